The activity tests leave several promises of the activity unchecked. Build-type detection is only tested from a cleared value, yet the tests' own comments say that a build type already set survives create(). The content-view test never checks that a replaced overlay is really detached, or that an overlay can stack above the GL view again once it has been dropped. The shutdown check covers only a destroy straight from the resumed state, not the usual path through stop. The tests should cover these cases, and the shutdown logs should be gathered in one shared place.

Build-type detection is tested through detectedBuildType. That helper sets the static MassEffectActivity.buildType to 0, builds a WithAssets controller, puts the test's AssetManager on it and calls create(). The comment on it explains the reset: 0 makes create() detect the type "rather than keep an earlier test's value". So the code says two things. A cleared value leads to detection, and a value that is already set is kept. Only the first is ever exercised. With the packed assets the three existing assertions give ADC, with a mock that opens only INNER_DATA_ZIP they give FULL, and with a bare mock they give NONE. No test sets a build type first.

The keeping half matters because buildType is static. Within one process, a second creation of the game must not detect again and switch the type under earlier state. I want a test for it. To build one, I pull the body of detectedBuildType into a helper that takes the preset as a parameter. It assigns the preset, creates the activity with the given assets and returns buildType. detectedBuildType then calls it with 0. Its comment about the reset stays true, and buildTypeComesFromThePackedAssets keeps working without any change to its own lines.

The new test presets FULL and creates the game with the packed assets. Today the only evidence is the comment, and detection from those assets gives ADC. With the preset, the test expects FULL to come back, so detection did not overwrite the value. I then clear it through detectedBuildType(null) and expect ADC again. That shows the same assets still lead to detection once the value is 0, so the first assertion cannot pass just because detection is broken.

I pair the preset only with the packed assets on purpose. A bare mock returns null from open. A game told it is FULL may well try to read data.zip during onCreate and fail for reasons that have nothing to do with keeping the type. The packed assets hold both the config and data.zip, so any build type finds what it needs. I also use FULL as the preset rather than NONE. Detection treats 0 as unset, and I do not want the test to depend on which named constant happens to be non-zero.

The content-view test checks that after two overlays the frame holds two children, the GL view first and the second overlay on top. It then sets the GL view itself and checks one child and the same frame. Two things are missing. The first overlay is created inline, so the test cannot say what became of it. A child count of two would also hold if the overlay were added somewhere else as well. Nothing checks that after the GL view is restored the activity still stacks a new overlay correctly.

I keep the first overlay in a local variable and assert that its parent is null after the second one replaces it. After the GL view is restored, I assert that the remaining child is the GL view and that the second overlay's parent is null too. A third overlay then must give two children again, the GL view first, the third on top and the frame unchanged. I update the comment before the first block to say that the first overlay is detached, and I add a comment before the new block.

To trace it: with the present lines, after the GL view is restored the test stops at a count of 1 and the same frame. A setContentView that removed the overlay while leaving some stale reference behind would pass. With the new lines, setContentView(third) must produce exactly [glView, third], so that fault would show.

The shutdown check in lifecycleIsForwarded walks ShadowLog.getLogs() inline. It collects the tag of every item whose msg equals "Shutdown" and compares the list to AndroidEAAudioCore followed by rwfilesystem. That loop is the only way the tests observe the engine's shutdown, and I need it a second time. So I move it into a static helper, shutdownTags, that returns the tags in log order since the last clear. lifecycleIsForwarded then compares against shutdownTags() directly. Its comment about clearing before destroy and its comment about order and "each once" both stay accurate.

That test goes from pause().resume() straight into destroy. Robolectric lets a controller destroy a resumed activity, but the system never does that. It pauses, stops and then destroys. If a stop ever began tearing down the audio core or the file system, that would go unnoticed today, because the existing test never stops the activity. A stop-time shutdown followed by a second one at destroy would give a doubled list that the test never sees.

The new test takes allowed(ADC) and clears the log first. It drives pause().stop(), expects no Shutdown lines yet, then destroys and expects exactly the same two tags in the same order. For example, a stop that logged AndroidEAAudioCore would make the first assertion see a one-element list. A destroy that then logged both again would make the whole sequence show three entries. The present test would report neither. I use ADC, like lifecycleIsForwarded, because that build type is already known to produce both shutdown lines. I stay away from the state before the licence answer, which the key test already covers and which I leave as it is.

For the empty check I compare List.of() with the helper's result. List equality does not depend on the implementation, so an empty ArrayList equals it. List.of is already used in the file, so this needs no new language level.

The only new import is assertNull from org.junit.Assert. It sits beside the other static assertions in alphabetical order. Mockito, Robolectric and ShadowLog are already imported, and the helpers use nothing else. I rename nothing public. WithAssets, frame and the existing test names stay as they are, since other test classes may build on WithAssets or frame.

One side effect remains. The new build-type test leaves buildType at ADC, just as the existing test already leaves it at NONE. Tests that start the game through start or allowed pass their own build type, so probably nothing downstream depends on the order in which these tests run.

@@ -14,6 +14,7 @@
 import static com.renmelor.licensing.LicenseServerActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -62,7 +63,15 @@
 	private static int detectedBuildType(AssetManager assets) throws Exception {
 		// buildType is static; 0 makes create() detect it rather than keep an earlier test's
 		// value.
-		MassEffectActivity.buildType = 0;
+		return buildTypeAfterCreate(0, assets);
+	}
+
+	/**
+	 * Sets the static buildType to preset, creates the game with the given assets and returns
+	 * the build type the game ends up with.
+	 */
+	private static int buildTypeAfterCreate(int preset, AssetManager assets) throws Exception {
+		MassEffectActivity.buildType = preset;
 		ActivityController<WithAssets> controller = Robolectric.buildActivity(WithAssets.class);
 		controller.get().assets = assets;
 		controller.create();
@@ -78,6 +87,15 @@
 		when(zipOnly.open(MassEffectActivity.INNER_DATA_ZIP)).thenReturn(new ByteArrayInputStream(new byte[0]));
 		assertEquals(FULL, detectedBuildType(zipOnly));
 		assertEquals(NONE, detectedBuildType(mock(AssetManager.class)));
+	}
+
+	@Test
+	public void aBuildTypeAlreadySetIsKept() throws Exception {
+		// The packed assets would be detected as ADC, but a build type that is already set is
+		// not detected again, so create() keeps FULL.
+		assertEquals(FULL, buildTypeAfterCreate(FULL, null));
+		// Once cleared, the same assets are detected again.
+		assertEquals(ADC, detectedBuildType(null));
 	}
 
 	@Test
@@ -100,18 +118,30 @@
 		MassEffectActivity activity = start(NONE).get();
 		FrameLayout frame = frame(activity);
 		View glView = frame.getChildAt(0);
+		View first = new View(activity);
 		View second = new View(activity);
 		// The second view replaces the first above the GL view instead of stacking, so the frame
-		// holds two children.
-		activity.setContentView(new View(activity));
+		// holds two children and the first is detached.
+		activity.setContentView(first);
 		activity.setContentView(second);
 		assertEquals(2, frame.getChildCount());
 		assertSame(glView, frame.getChildAt(0));
 		assertSame(second, frame.getChildAt(1));
+		assertNull(first.getParent());
 
 		// Setting the GL view itself removes the overlay and keeps the same frame.
 		activity.setContentView(glView);
 		assertEquals(1, frame.getChildCount());
+		assertSame(glView, frame.getChildAt(0));
+		assertNull(second.getParent());
+		assertSame(frame, frame(activity));
+
+		// A later overlay stacks above the GL view again, in the same frame.
+		View third = new View(activity);
+		activity.setContentView(third);
+		assertEquals(2, frame.getChildCount());
+		assertSame(glView, frame.getChildAt(0));
+		assertSame(third, frame.getChildAt(1));
 		assertSame(frame, frame(activity));
 	}
 
@@ -129,13 +159,30 @@
 		ShadowLog.clear();
 		controller.destroy();
 
+		// Destroy must shut down the audio core and then the file system, each once.
+		assertEquals(List.of("AndroidEAAudioCore", "rwfilesystem"), shutdownTags());
+	}
+
+	@Test
+	public void stoppingBeforeDestroyStillShutsDownOnce() {
+		// The system stops the activity before destroying it. Stopping shuts nothing down, and
+		// destroy afterwards shuts down each part once, in the same order.
+		ActivityController<MassEffectActivity> controller = allowed(ADC);
+		ShadowLog.clear();
+		controller.pause().stop();
+		assertEquals(List.of(), shutdownTags());
+		controller.destroy();
+		assertEquals(List.of("AndroidEAAudioCore", "rwfilesystem"), shutdownTags());
+	}
+
+	/** The tags of the "Shutdown" log lines since the log was last cleared, in order. */
+	private static List<String> shutdownTags() {
 		List<String> shutdowns = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.msg.equals("Shutdown")) {
 				shutdowns.add(item.tag);
 			}
 		}
-		// Destroy must shut down the audio core and then the file system, each once.
-		assertEquals(List.of("AndroidEAAudioCore", "rwfilesystem"), shutdowns);
+		return shutdowns;
 	}
 }
